The REST Basic login reads the user name and password as UTF-8 only. Clients that send them in an older single-byte encoding cannot log in once either contains an accented letter, although the credentials are right. A deployment should be able to name such an encoding in the filter's optional init parameter `fallbackCharset`. It applies only when the credentials are not valid UTF-8; an unusable name should fail at startup. Without the parameter, decoding stays as it is. Separately, credentials that are not valid Base64 currently end in an exception; they should get the documented 401 challenge.

The decoding of the Basic credentials sits in one expression in `login`: take everything after the scheme, trim it, Base64-decode it, and build a string with `StandardCharsets.UTF_8`. Everything after that, starting with the search for the colon, works on that string. So both problems I want to solve come from this one line, and neither needs a different idea of who the caller is or how the password is checked.

The first problem is the charset. `new String(bytes, UTF_8)` never complains: a byte sequence that is not valid UTF-8 is silently turned into U+FFFD. Take a client that sends `müller:geheim` in ISO-8859-1. The `ü` is the single byte 0xFC, which cannot occur in UTF-8, so `credentials` becomes `m\uFFFDller:geheim`. The colon is still found, but the name in front of it belongs to nobody, and the login is presumably refused like any wrong password. The user has typed everything correctly and has no way to tell what went wrong. The same happens when only the password has the accented letter.

The second problem is `Base64.getDecoder().decode`, which throws `IllegalArgumentException` for characters outside the alphabet. For a header such as `Basic %%%` that exception leaves `login`, where the comment on the method speaks of null when the header holds no Basic credentials, and the class comment promises 401 with a challenge for missing or wrong credentials. Nothing around the decoding catches it, so the client probably sees a server error. Since I have to take this expression apart anyway to get at the raw bytes, it makes sense to settle this in the same move.

For the charset I want UTF-8 to stay first and the other encoding to be a second attempt. Simply replacing UTF-8 with a configurable charset would be shorter, but it would shut out every client that sends accented letters correctly in UTF-8 as soon as an administrator sets it for one old client. Trying both in sequence works because UTF-8 is strict about its structure: a lone accented byte from a single-byte encoding followed by a plain letter or a colon is never valid. `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so its `decode` throws `CharacterCodingException`, which is exactly the signal that `new String` hides.

I do not want to guess the second encoding. ISO-8859-1 would be a likely choice, but other regions use other code pages, and a wrong guess only trades one unreadable name for another. `init` already receives the `FilterConfig` and ignores it, so an init parameter is the natural place. The field starts as UTF-8, which has a pleasant effect: with no parameter, the second attempt is `new String(bytes, UTF_8)`, the very call used today, replacement characters included. Existing deployments therefore decode to the same strings as before.

With `fallbackCharset` set to `ISO-8859-1`, the example gives `müller:geheim`, and the part before the colon is the real login name. The same user on a client that sends UTF-8 gets the same string from the first attempt, without touching the fallback. For `Basic %%%` the new helper returns null, and `login` passes that null on as it does for a header without Basic credentials.

A misspelled charset name should not wait for the first accented login to show itself. `Charset.forName` throws an unchecked exception for illegal or unsupported names, and I let it leave `init`, so the filter fails to start with the offending name in the exception. Wrapping it in a `ServletException` would add a checked exception to the signature of `init` for no real gain. I trim the value, since descriptors tend to carry line breaks around it.

Two limits remain. Some pairs of single-byte characters, such as `Ã¼` in ISO-8859-1, also form valid UTF-8 and will be read as UTF-8; those are rare in names, and that reading is the one they get today. And the fallback only makes sense for encodings that keep ASCII as it is, because the colon has to survive; I say so in the class comment. `login` loses its `static` because it now depends on the configured field, and being private, it affects no other class.

Tests should pin down the `müller` header in both encodings with the parameter set, the same ISO-8859-1 header without it still being refused, a plain ASCII login with and without it, `Basic %%%` giving 401 with the challenge and never reaching the rest of the chain, and `init` failing on an unknown charset name.

@@ -10,6 +10,9 @@
 import com.ixretia.platform.security.SecurityManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -26,11 +29,27 @@
  * Sets the caller's {@link SecurityContext} for a request to the REST servlet and clears it after:
  * on the {@link SecurityManager#RESTBASIC_PATH_PREFIX} path the user of the HTTP Basic credentials,
  * checked with {@link AccountApi#login} (bean "accountApi"); on any other path the anonymous caller.
- * Missing or wrong credentials get 401 with a Basic challenge.
+ * Missing, unreadable or wrong credentials get 401 with a Basic challenge.
+ * <p>
+ * Credentials are read as UTF-8. The optional init parameter "fallbackCharset" names the charset for
+ * credentials that are not valid UTF-8, as older clients send them (for example ISO-8859-1). It must
+ * encode ASCII characters as ASCII does.
  */
 public class SecurityContextFilter implements Filter {
 
+    private static final String FALLBACK_CHARSET_PARAM = "fallbackCharset";
+
+    /** Reads the credentials that are not valid UTF-8; UTF-8 itself puts replacement characters there. */
+    private Charset fallbackCharset = StandardCharsets.UTF_8;
+
+    /**
+     * @throws IllegalArgumentException when the fallback charset is set to a name that is illegal or not supported
+     */
     public void init(FilterConfig filterConfig) {
+        String charsetName = filterConfig.getInitParameter(FALLBACK_CHARSET_PARAM);
+        if (charsetName != null) {
+            fallbackCharset = Charset.forName(charsetName.trim());
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -54,13 +73,16 @@
     }
 
     /**
-     * @return the user's context, or null when the header holds no Basic credentials or login refuses them
+     * @return the user's context, or null when the header holds no readable Basic credentials or login refuses them
      */
-    private static SecurityContext login(String authorization) {
+    private SecurityContext login(String authorization) {
         if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
             return null;
         }
-        String credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+        String credentials = decodeCredentials(authorization.substring(6).trim());
+        if (credentials == null) {
+            return null;
+        }
         int colon = credentials.indexOf(':');
         if (colon < 0) {
             return null;
@@ -74,6 +96,24 @@
         return new SecurityContextImpl(loginName);
     }
 
+    /**
+     * @return the decoded credentials, or null when they are not valid Base64
+     */
+    private String decodeCredentials(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            // a new decoder reports malformed input, where new String() would replace it
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, fallbackCharset);
+        }
+    }
+
     public void destroy() {
     }
 }
